The completed-orders list decides what a reply means from the page counter's value at the moment the reply arrives, not from the page that was requested. A resume or tab switch while a load-more is pending can therefore make the list show the second page as if it were the first. A failed load-more can also push the counter below zero, and a failed reload can make the next load-more fetch pages that are already shown. Each reply should act on the page it asked for, and replies overtaken by newer requests should be ignored. A resume that coincides with becoming visible should not fetch the first page twice.

Today one field, mPage, carries two meanings. It is the page to ask for next, and it is the page the reply handler believes it is answering. Pull-to-refresh, becoming visible and onResume all set it to 0 and call initData. Load-more increments it and calls initData. The success handler then reads mPage again to choose between setNewData and addData. It also uses mPage in the setNoMoreData comparison. The error handler decrements mPage whenever the load-more indicator is running. Because the handlers read the shared field late, any request sent in between changes how an earlier reply is treated.

Here is a concrete case. Pages 0 and up exist and mPage is 0. The user pulls up, so mPage becomes 1 and page 1 is requested. Before it returns, the user switches tabs and back, and setUserVisibleHint sets mPage to 0 and requests page 0. If the page 1 reply comes in after the page 0 reply, it sees mPage == 0 and calls setNewData. The list then holds only the second page's rows, presented as the top of the list. With a pageCount of 3, setNoMoreData receives (3 - 1) <= 0, which is false. The user can then load "more" and get page 1 again, appended after itself.

The error path has a matching problem. Say a load-more for page 1 is pending and onResume resets mPage to 0. If that load-more then fails while its indicator is still running, mPage-- leaves the counter at -1. The next load-more then asks for page 0 again, and its reply replaces the list instead of extending it. A failed reload is also off: after scrolling to page 2, a reload that fails leaves mPage at 0 while the rows of pages 0 to 2 stay on screen. The next load-more then requests page 1 and duplicates rows that are already there.

Finally, the note above setUserVisibleHint already admits that onResume and a visibility change can each request page 0 back to back. That means two identical network calls and two list replacements.

The root cause is that the reply does not know which request it belongs to. I want each request to capture its own page in a final local and pass it through to the handlers. A reply then always knows whether it is a first page, and the no-more-data check compares pageCount - 1 against the page that was really returned. I also split the counter. mLoadedPage records the last page whose rows are in the list, starting at -1, and changes only when a successful reply is applied. mPendingPage records the page in flight, or -1 when nothing is pending. Load-more asks for mLoadedPage + 1 instead of bumping a counter ahead of time. That removes the need to step it back on failure: a failed load-more simply asks for the same page next time.

A page in the closure is not enough on its own. Two replies can still arrive out of order, and the older one would still be applied. So each request also takes a serial number from mRequestSerial, which is incremented on every send. Both handlers return early when their serial no longer matches the latest one. A dropped reply touches neither the list nor the indicators, and it shows no toast, because the newer request will report its own outcome. The indicators cannot be left running by this. The newer request's handlers already check isRefreshing and isLoading separately and finish whichever is active, so a superseded load-more's indicator is stopped by the reload that overtook it.

I considered an alternative that stays closer to the current code: keep mPage and just have load-more refuse to run while anything is pending. That would not help, because the problem goes the other way too. onResume and setUserVisibleHint cannot be refused; they must reload. Once a reload can overtake a load-more, the late reply has to be told apart from the current one, and the serial does that directly. Cancelling the OkHttp call is another option. But the callback wrapper hands the handlers a Call only when the reply arrives, so I have no handle at send time to cancel. Ignoring stale replies is simpler and keeps working whatever the transport does.

The reload paths now go through one reload() method, which also covers the double-request case. If mPendingPage is already 0, a first-page request is on its way and its reply will replace the list anyway, so reload() sends nothing. A pull-to-refresh that arrives while such a request is pending is still fine: the pending reply will see isRefreshing() and finish the refresh indicator. The refresh listener still clears the no-more-data flag before calling reload(), so that behaviour stays. If the pending request is for a later page, reload() sends page 0, and the serial makes the pending page's reply be dropped.

loadMore() has the reverse decision. If any request is pending, the next page is not known yet, because a pending reload might reset the list to page 0. So it finishes the load-more indicator and sends nothing. If nothing is pending, it requests mLoadedPage + 1. When nothing has loaded yet, for example after a failed first request, that is page 0, and the reply replaces the list because page == 0. That is the right thing to do for an empty list.

Other parts need updating so they do not become false. The onLoadMore comment about advancing the page before the request goes away. The comment in initEventAndData that names initData's success handler now names the success handler in requestPage. The Javadoc on setUserVisibleHint no longer says the first page can be requested twice. The success handler's note about page 0 dropping later pages remains true, and I extend it to say that load-more then continues from page 1, since mLoadedPage is set to 0 there. The no-more-data comment now speaks of the requested page instead of mPage. The error handler's note changes to explain that nothing needs stepping back.

What stays as it is: the request still goes through RequestUtils.finishOrder with the token and user id from PreferencesHelper and the page as a string. The server protocol is untouched. The empty view, the item click and getInstance are unchanged, so ParkFragment's getInstance(null, null) call and the test that looks the fragment up by class behave as before. Behaviour a user would notice: a resume together with a visibility change sends one request instead of two, overtaken replies no longer change the list or show an error toast, and a load-more attempted while a reload is running stops its indicator without fetching anything.

Revisiting the first example under the new lines: mLoadedPage is 0, since the first page's request has already taken serial 1, and load-more sends page 1 with serial 2, so mPendingPage is 1. The tab switch calls reload(). mPendingPage is not 0, so page 0 goes out with serial 3 and mPendingPage becomes 0. Whichever reply comes first, the page 1 reply finds serial 2 != 3 and returns. The page 0 reply calls setNewData, sets mLoadedPage to 0 and computes setNoMoreData(2 <= 0), which is false with pageCount 3. The list shows page 0 only, and the next load-more asks for page 1.

For the failed reload: with rows of pages 0 to 2 shown, mLoadedPage is 2. A refresh that fails shows the toast and finishes the refresh indicator, and mLoadedPage stays 2. A load-more then asks for page 3 rather than page 1. It only happens if the no-more-data flag allows it, and the refresh listener has just cleared that flag. If page 3 lies beyond the last page, the server's reply for page 3 decides what is shown. That is no worse than before, and it no longer re-appends pages already on screen.

A test should cover several things. Two replies delivered out of order, page 1 after page 0, must leave only page 0's rows in the adapter. A failed load-more followed by a successful one must append exactly one copy of the next page. Calling onResume and setUserVisibleHint(true) together must produce a single finishOrder call for page "0". Load-more while a reload is pending must finish the load-more indicator and send nothing.

@@ -47,10 +47,19 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private ParkFinishAdapter mParkFinishAdapter;
     /**
-     * Zero-based number of the page last requested. It is shared by every reload path and read
-     * again by the reply handler, so it decides whether a reply replaces or extends the list.
-     */
-    private int mPage = 0;
+     * Zero-based number of the last page whose rows are in the list, or -1 while nothing has been
+     * loaded. It only moves when a reply is applied, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Page asked for by the request in flight, or -1 when no request is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Number of the latest request sent. A reply whose number no longer matches was overtaken by
+     * a newer request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,63 +72,96 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
                 // Clears the no-more-data flag that a previous last page may have set, so
                 // load-more works again after the refresh.
                 mSmartRefreshLayout.setNoMoreData(false);
-                initData();
+                reload();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and initData reads mPage when the reply
-                // arrives, so the counter must not change while a request is pending; a failed
-                // load-more takes it back.
-                mPage++;
-                initData();
+                // The page after the last one shown is asked for; nothing moves until its reply
+                // has been applied.
+                loadMore();
             }
         });
-        // The adapter is created here, and initData's success handler calls it, so this setup has
-        // to be done before any reply arrives.
+        // The adapter is created here, and the success handler in requestPage calls it, so this
+        // setup has to be done before any reply arrives.
         initRecyclerView();
     }
 
     /**
-     * Becoming visible in the pager reloads from the first page, as a refresh does; onResume also
-     * reloads, so the first page can be requested twice in a row.
+     * Becoming visible in the pager reloads from the first page, as a refresh does. onResume also
+     * reloads, and when both happen together the second call finds the first page already on its
+     * way and sends nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            mPage = 0;
-            initData();
+            reload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 0;
-        initData();
-    }
-
-    private void initData() {
+        reload();
+    }
+
+    /**
+     * Requests the first page again, which replaces the list when it arrives. A first-page request
+     * that is still pending already does that, so no second one is sent; any other pending request
+     * is overtaken and its reply dropped.
+     */
+    private void reload() {
+        if (mPendingPage == 0) {
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is pending the next page
+     * is not known yet, so the load-more indicator is stopped and nothing is sent; the user can
+     * pull again once that reply is in.
+     */
+    private void loadMore() {
+        if (mPendingPage != -1) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Each request gets its own number and remembers its page, so the reply handlers act on
+        // the page that was asked for and not on whatever was asked for since.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         // The token and user id come from preferences with null as the fallback. Both handlers
         // check each indicator before finishing it because onResume and setUserVisibleHint also
-        // call initData, when neither indicator may be running.
-        RequestUtils.finishOrder(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), String.valueOf(mPage),
+        // request pages, when neither indicator may be running.
+        RequestUtils.finishOrder(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), String.valueOf(page),
                 new HttpCallBack<ParkFinishBean>(_mActivity) {
                     @Override
                     protected void onSuccess(Call call, Response response, ParkFinishBean parkFinishBean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since; its reply decides the list
+                            // and stops the indicators.
+                            return;
+                        }
+                        mPendingPage = -1;
                         // Replacing on page 0 drops the rows of later pages. After scrolling
-                        // through pages 0 to 2, a resume or a tab switch shows only page 0 again.
-                        if (mPage == 0) {
+                        // through pages 0 to 2, a resume or a tab switch shows only page 0 again,
+                        // and load-more continues from page 1.
+                        if (page == 0) {
                             mParkFinishAdapter.setNewData(parkFinishBean.getOrderList());
                         } else {
                             mParkFinishAdapter.addData(parkFinishBean.getOrderList());
                         }
+                        mLoadedPage = page;
                         if (mSmartRefreshLayout.isRefreshing()) {
                             mSmartRefreshLayout.finishRefresh();
                         }
@@ -127,22 +169,26 @@
                             mSmartRefreshLayout.finishLoadMore();
                         }
                         // Page numbers are zero-based, so the last page is pageCount - 1; with
-                        // pageCount 3, load-more stops once mPage reaches 2, and is on again
-                        // after a reload of an earlier page.
-                        mSmartRefreshLayout.setNoMoreData((parkFinishBean.getPageObject().getPageCount() - 1) <= mPage);
+                        // pageCount 3, load-more stops once page 2 has been shown, and is on
+                        // again after a reload of an earlier page.
+                        mSmartRefreshLayout.setNoMoreData((parkFinishBean.getPageObject().getPageCount() - 1) <= page);
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        mPendingPage = -1;
                         AppUtil.showToast(_mActivity, message);
                         if (mSmartRefreshLayout.isRefreshing()) {
                             mSmartRefreshLayout.finishRefresh();
                         }
                         if (mSmartRefreshLayout.isLoading()) {
-                            // Only a load-more moves the page forward, so only a failed load-more
-                            // steps it back. A failed refresh leaves mPage at 0 and keeps the rows
-                            // already shown.
-                            mPage--;
+                            // The loaded page only moves when a reply is applied, so a failed
+                            // load-more asks for the same page next time, and a failed refresh
+                            // keeps the rows already shown.
                             mSmartRefreshLayout.finishLoadMore();
                         }
                     }
